The bind-device status screen lists binding requests that are still waiting for check, but it only learns anything new when the user pulls to refresh. Someone waiting for approval sees a frozen list. Coming back from the add-device or device-selection screen also leaves the old list in place until a manual pull. The screen should keep itself current while it is visible. It should ask again quietly at a steady interval while devices are listed, and stop asking when nothing is waiting or the screen is not in front. It should also refresh at once when the user returns to it.

Today the fragment sends exactly one status request by itself. In onViewCreated it shows the loading view and calls mAction.refreshDeviceStatus(). After that, a new request only goes out when the user pulls the SwipeRefreshLayout, or through findStatusAction, which the base status layout probably wires to its retry button. The answer comes back in updateUserDeviceInfo. That method refills DATAS, stops the spinner, notifies the adapter and picks the empty or content view. Nothing in the fragment ever asks on its own again.

That is a poor fit for what this screen is for. Every row says the device is waiting for check. The only reason to stay on the screen is to see whether that changes. Right now the user has to keep pulling down to find out. A second gap sits in the OK button. It sends the host to toAddDeviceView((byte) 1) or to toBindDeviceSelectView(). When the user comes back, the fragment is only resumed, not recreated, so onViewCreated does not run and the list stays as it was before they left.

I want automatic polling that is tied to the fragment's visibility. I will use a Handler on the main looper and a Runnable that posts itself. The interval is fifteen seconds, kept in a POLL_INTERVAL_MS constant. That is long enough not to flood the action with requests, and short enough that a status change shows up while the user is still looking. Polling starts in onResume and stops in onPause. A timer keyed on visibility is simpler and safer than one keyed on the refresh listener or on the view tree, because a paused fragment must not keep firing requests at a view that is not on screen.

The timer has to be reset by answers as well as by ticks. Every call to updateUserDeviceInfo that carries devices calls startPolling(). That clears any pending tick and posts a new one fifteen seconds later, so the interval counts from the last answer, whether a poll, a pull or the first load produced it. The tick also reschedules itself after it sends its request. If an answer never comes back, polling still goes on instead of dying silently. Because scheduleNextPoll always removes the Runnable before posting it, a tick and an answer can never leave two timers running side by side.

A tick should not pile onto a pull the user has just started. When refreshLayout.isRefreshing() is true, a request from the pull is already under way and its answer will reset the timer. In that case the tick skips the request and only schedules the next one. This is the one place where the manual path and the automatic path meet, and checking the spinner avoids a second identical request.

Polling stops when the list is empty. updateUserDeviceInfo already sends an empty or null result to showEmptyData. In that branch it now calls stopPolling(), because nothing is left waiting for check. New binding requests come from the add-device and selection screens, and returning from those resumes the fragment, which restarts polling anyway. In the content branch polling restarts only when isResumed() is true. An answer that arrives after onPause would otherwise bring the timer back while the screen is hidden.

For the return case, onResume checks a mResumedBefore flag. On the first resume after the view is created, onViewCreated has just shown loading and sent a request, so sending another would only duplicate it. On later resumes the fragment calls mAction.refreshDeviceStatus() at once, before starting the timer. It deliberately does not call showLoading there. The stale list stays visible and is swapped in place when the answer arrives, which is less jarring than covering it.

The flag has to be reset in onDestroyView. When the fragment goes to the back stack and its view is later recreated, onViewCreated runs again with its own loading view and request. If mResumedBefore were still true, the following onResume would send a second request right behind it. onDestroyView also calls stopPolling(), so nothing posted to the handler outlives the views that refreshLayout and recyclerView point at.

I considered putting the polling in the action, since the action owns refreshDeviceStatus. But visibility is only known here, and the contract between view and action lives in IBindDeviceConstruct, which other classes probably implement as well. Changing that interface would spread the work beyond this screen. Keeping the timer in the fragment uses only what the fragment already calls: mAction.refreshDeviceStatus(), refreshLayout, the status layout manager and the standard Fragment lifecycle. The only new imports are android.os.Handler and android.os.Looper.

Here is an example of the new behaviour. The first answer has two devices, arriving at t=0. Today nothing more happens until the user pulls. With the change, startPolling posts a tick for t=15s. The tick sends a request and posts a fallback tick for t=30s. Say the answer arrives at t=16s with one device. It removes the fallback and posts the next tick for t=31s. Say a later answer is empty. The empty view appears as before, and no further tick is posted.

A second example covers the pull. The user pulls at t=14s and the spinner is still turning at t=15s. The tick sees isRefreshing() and sends nothing, but posts the next tick for t=30s. The pull's answer arrives at t=15.5s, stops the spinner and reschedules for t=30.5s. Only one request went out for that stretch.

Some things stay exactly as they are: the pull-to-refresh listener, the empty-view text set for id 5, the adapter binding with its single waiting-for-check string, the 5/7 height adjustment and the OK button's two destinations. findStatusAction still sends the same request. Only its comment changes to mention the automatic poll. The class header comment gets a sentence on polling and on the refresh when the user returns, because it currently describes only the first load and pull-to-refresh.

A test should check several things. No request is sent on the first onResume beyond the one from onViewCreated, and a request is sent on a later onResume. After a non-empty answer, exactly one request follows once the interval passes. An empty answer cancels further ticks. onPause cancels the pending tick. A tick while the spinner is turning sends nothing but still schedules the next tick. Robolectric's main looper control suits this, since the handler is bound to the main looper.

One edge case remains. If the action reports failures without ever calling updateUserDeviceInfo, the fallback tick keeps asking every fifteen seconds while the screen is visible. I accept that for now. It costs one request per interval, stops on pause, and lets the list recover when the connection comes back.

@@ -4,11 +4,15 @@
  * its action for device status. The result comes back through updateUserDeviceInfo, which refills
  * the shared list, stops the refresh spinner and picks the empty or content view. The OK button
  * passes navigation to the host activity, which must implement IBindDeviceView.
+ * While the fragment is resumed and devices are still listed, it asks for status again on its own
+ * at a fixed interval, and it asks once at once whenever the user comes back to it.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.deviceinfo.bind;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +46,31 @@
      * after changing it.
      */
     private final List<UserDeviceInfo> DATAS = new ArrayList<>();
+    /**
+     * Delay between automatic status requests while devices are still waiting for check. It is
+     * counted from the last answer, since every non-empty answer restarts the timer.
+     */
+    private static final long POLL_INTERVAL_MS = 15 * 1000L;
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    // True between onResume and onPause while the list still holds devices.
+    private boolean mPolling;
+    // False until the first onResume after the view is created; later resumes refresh at once.
+    private boolean mResumedBefore;
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPolling) {
+                return;
+            }
+            // A pull-to-refresh already under way gets its own answer, so only wait for the next
+            // tick instead of sending the same request twice.
+            if (refreshLayout == null || !refreshLayout.isRefreshing()) {
+                mAction.refreshDeviceStatus();
+            }
+            // Fallback so polling goes on even if no answer arrives; an answer resets this timer.
+            scheduleNextPoll();
+        }
+    };
 
     public static IBindDeviceConstruct.IBindDeviceStatusView newInstance() {
         return new BindDeviceStatusFragment();
@@ -153,7 +182,7 @@
 
     @Override
     public void findStatusAction() {
-        // Sends the same status request as pull-to-refresh and the first load.
+        // Sends the same status request as pull-to-refresh, the automatic poll and the first load.
         mAction.refreshDeviceStatus();
     }
 
@@ -167,6 +196,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mResumedBefore) {
+            // Back from another screen such as add-device: the list may be stale. Ask at once, but
+            // keep the old list visible instead of covering it with the loading view.
+            mAction.refreshDeviceStatus();
+        }
+        mResumedBefore = true;
+        startPolling();
+    }
+
+    @Override
+    public void onPause() {
+        stopPolling();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopPolling();
+        // A recreated view sends its own first request in onViewCreated; the next resume must not
+        // send a second one right behind it.
+        mResumedBefore = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public IBindDeviceConstruct.IBindDeviceView getIBindDeviceView() {
         // Casts the host context, so the fragment must be attached to an activity implementing
         // IBindDeviceView, or this throws ClassCastException.
@@ -184,9 +240,37 @@
         refreshLayout.setRefreshing(false);
         recyclerView.getAdapter().notifyDataSetChanged();
         if (DATAS.isEmpty()) {
+            // Nothing waits for check any more, so polling stops until the next resume or a
+            // result that lists devices again.
+            stopPolling();
             getStatusLayoutManager().showEmptyData();
         } else {
             getStatusLayoutManager().showContent();
+            // Restart the interval from this answer, but never bring polling back while paused.
+            if (isResumed()) {
+                startPolling();
+            }
+        }
+    }
+
+    private void startPolling() {
+        mPolling = true;
+        scheduleNextPoll();
+    }
+
+    private void stopPolling() {
+        mPolling = false;
+        mPollHandler.removeCallbacks(mPollRunnable);
+    }
+
+    /**
+     * Replaces any pending tick with one after POLL_INTERVAL_MS, so a tick and an answer never
+     * leave two timers running.
+     */
+    private void scheduleNextPoll() {
+        mPollHandler.removeCallbacks(mPollRunnable);
+        if (mPolling) {
+            mPollHandler.postDelayed(mPollRunnable, POLL_INTERVAL_MS);
         }
     }
 }
